A shot's configuration comes only from its first usable point. If that point's config_id is not in the response's configurations, the shot ends up with no configuration, even when a later point of the same shot has an id that is known. Screens that group or label shots by configuration then treat such shots as unconfigured although the response describes them. A shot should take its configuration from the first of its usable points whose config_id is known. Hit and loss grouping, point order, null lists for absent kinds and the 25-slot list must stay as they are.

Today createTrajectoryMap walks the flat graph list once and builds each ShotTrajectoryHitsLossesViewsModel the moment the shot's first usable point appears. That point alone passes `configurationMap.get(trajectoryShotCoordinate.config_id)` to the constructor. Later points only append their corrected coordinates through getHits, getLosses, setHits or setLosses. The comments say this openly: config_id on later points is ignored, and a config_id missing from the map gives a null configuration. Together these mean that one unknown id on the first point loses the configuration for the whole shot, even when the next point names one that resolves.

The cause is that the model is built too early. The code commits to a configuration before it has seen the rest of the shot, and nothing in the else branch can revise it. Later points cannot set it, because I only know that the model offers setters for hits and losses. I should not count on a configuration setter or getter I have not seen in use here.

So I want to collect everything per shot first and build the models at the end. I add a small private static class, ShotAccumulator, inside the factory. It holds a hits list, a losses list and a configuration. The loop skips points without a coordinate, as before. It finds or creates the accumulator for the shot number, and it fills the configuration from the current point only while it is still null. Then it appends the corrected coordinate to the list that matches isHit(), creating that list on first use. A second loop over the accumulator map then constructs each model once with the constructor the file already calls. That constructor takes the shot number, hits, losses and configuration.

I considered keeping the single pass and replacing the model with a new instance whenever a better configuration turns up. That would need the current configuration back from the model, or a parallel map of configurations, and it would still leave the duplicated create-list-and-add blocks in place. Collecting first removes that duplication too: the three copies of list creation become two short null checks.

Everything else has to stay as it is. A list for a kind that never occurs stays null, because the accumulator's list is only created when a point of that kind arrives. Before, the first point's kind decided which list started null and the other was set on first use, so the outcome is the same. Order within each list follows the graph list, because appending still happens in iteration order. Points with a null coordinate still create nothing and now also supply no configuration, which matches the existing rule that they are skipped entirely. The keys of trajectoryMap are the same shot numbers as before. createTrajectoryList reads that map unchanged, so its 25 slots, null slots and dropped out-of-range shots are untouched. SeriesDetailActivity keeps receiving the map and TrajectoriesSequenceActivity keeps receiving the list, with the same shapes.

A caller notices exactly one difference: a shot whose first usable point has an unresolvable config_id now gets the configuration of a later point that resolves. If every point of a shot has an unknown id, configuration stays null as today. If the first point already resolves, later ids are still ignored. The accumulator uses a plain HashMap. Iteration order does not matter because the result is itself a HashMap keyed by shot number. A null configurationMap would fail at the same get call as before; I leave that behaviour alone.

Take shot 4 with a hit whose config_id is 9, absent from the map, and then a loss whose config_id is 2, mapped to some configuration C2. Today that gives hits with one point, losses with one point and a null configuration. With the new lines the lists are the same and the configuration is C2. Take shot 3 with a hit on config 1, mapped to C1, then a miss on config 2 and a hit on config 2. Today and afterwards alike that gives two hits, one loss and C1, since the first point already resolves.

The comments need updating. The header now says which point supplies the configuration. The comment on configurationMap no longer claims that a missing id always means a null configuration. The comment on first-point behaviour becomes one on the first resolvable point. The hit, miss, hit example stays, next to the list-append logic.

A test should pin down the fallback case above, including that hits and losses keep their order. It should cover a shot whose first resolvable configuration wins over later ones, and a shot where no id resolves and the configuration stays null. It should check that a shot with only hits has null losses and the reverse, and that a shot whose points all lack coordinates is absent from the map and null in the list. A shot numbered 26 should still be missing from the 25-entry list while present in the map.

@@ -1,6 +1,7 @@
 /*
  * Groups the trajectory points of a series response by shot number. Each shot's corrected
- * coordinates are split into a hit list and a loss list, and the shot's configuration is attached.
+ * coordinates are split into a hit list and a loss list, and the shot's configuration is attached:
+ * the first point of the shot whose config_id is known supplies it.
  * createTrajectoryList reuses this map and lays it out as a fixed list of 25 slots.
  */
 package eu.jalvirix.hiengage.beretta.factories;
@@ -21,49 +22,46 @@
     public static Map<Integer, ShotTrajectoryHitsLossesViewsModel> createTrajectoryMap(TrajectoriesSeriesResponseModel.Response response) {
         Map<Integer, ShotTrajectoryHitsLossesViewsModel> trajectoryMap = new HashMap<>();
         List<TrajectoryShotCoordinate> trajectoryShotCoordinateList = response.getGraph();
-        // A config_id missing from this map gives the shot a null configuration.
+        // A config_id missing from this map resolves to no configuration; the shot then takes the
+        // configuration of its next point whose config_id is known, or keeps none at all.
         Map<Integer, TrajectoryConfiguration> configurationMap = response.getConfigurations();
+        Map<Integer, ShotAccumulator> accumulatorMap = new HashMap<>();
         // Points arrive as a flat list, and the order within each shot's hit and loss lists
         // follows this list. A point with no coordinate is skipped entirely and cannot create a
-        // shot entry.
+        // shot entry or supply its configuration.
         for (TrajectoryShotCoordinate trajectoryShotCoordinate : trajectoryShotCoordinateList) {
-            ShotTrajectoryHitsLossesViewsModel shotTrajectoryHitsLossesViewsModel = trajectoryMap.get(trajectoryShotCoordinate.shotNumber);
-            if (trajectoryShotCoordinate.coordinate != null) {
-                // The first usable point of a shot creates its entry and fixes its configuration,
-                // so config_id on later points of that shot is ignored. Whichever list does not
-                // match the first point's kind starts as null.
-                if (shotTrajectoryHitsLossesViewsModel == null) {
-                    List<TrajectoryCoordinate> coordinateList = new ArrayList<>();
-                    coordinateList.add(trajectoryShotCoordinate.coordinate.correctedCoordinate);
-                    ShotTrajectoryHitsLossesViewsModel shotTrajectory;
-                    if (trajectoryShotCoordinate.isHit()) {
-                        shotTrajectory = new ShotTrajectoryHitsLossesViewsModel(trajectoryShotCoordinate.shotNumber, coordinateList, null, configurationMap.get(trajectoryShotCoordinate.config_id));
-                    } else {
-                        shotTrajectory = new ShotTrajectoryHitsLossesViewsModel(trajectoryShotCoordinate.shotNumber, null, coordinateList, configurationMap.get(trajectoryShotCoordinate.config_id));
-                    }
-                    trajectoryMap.put(trajectoryShotCoordinate.shotNumber, shotTrajectory);
-                } else {
-                    // Later points are appended to the matching list, which is created on first
-                    // use. For example, hit, miss, hit for shot 3 gives two hits and one loss.
-                    if (trajectoryShotCoordinate.isHit()) {
-                        if (shotTrajectoryHitsLossesViewsModel.getHits() != null) {
-                            shotTrajectoryHitsLossesViewsModel.getHits().add(trajectoryShotCoordinate.coordinate.correctedCoordinate);
-                        } else {
-                            List<TrajectoryCoordinate> coordinateList = new ArrayList<>();
-                            coordinateList.add(trajectoryShotCoordinate.coordinate.correctedCoordinate);
-                            shotTrajectoryHitsLossesViewsModel.setHits(coordinateList);
-                        }
-                    } else {
-                        if (shotTrajectoryHitsLossesViewsModel.getLosses() != null) {
-                            shotTrajectoryHitsLossesViewsModel.getLosses().add(trajectoryShotCoordinate.coordinate.correctedCoordinate);
-                        } else {
-                            List<TrajectoryCoordinate> coordinateList = new ArrayList<>();
-                            coordinateList.add(trajectoryShotCoordinate.coordinate.correctedCoordinate);
-                            shotTrajectoryHitsLossesViewsModel.setLosses(coordinateList);
-                        }
-                    }
+            if (trajectoryShotCoordinate.coordinate == null) {
+                continue;
+            }
+            ShotAccumulator accumulator = accumulatorMap.get(trajectoryShotCoordinate.shotNumber);
+            if (accumulator == null) {
+                accumulator = new ShotAccumulator();
+                accumulatorMap.put(trajectoryShotCoordinate.shotNumber, accumulator);
+            }
+            // Once a shot has a configuration, config_id on its later points is ignored.
+            if (accumulator.configuration == null) {
+                accumulator.configuration = configurationMap.get(trajectoryShotCoordinate.config_id);
+            }
+            // Each point goes to the list matching its kind, which is created on first use, so a
+            // shot without hits or without losses keeps null for that list. For example, hit,
+            // miss, hit for shot 3 gives two hits and one loss.
+            if (trajectoryShotCoordinate.isHit()) {
+                if (accumulator.hits == null) {
+                    accumulator.hits = new ArrayList<>();
                 }
+                accumulator.hits.add(trajectoryShotCoordinate.coordinate.correctedCoordinate);
+            } else {
+                if (accumulator.losses == null) {
+                    accumulator.losses = new ArrayList<>();
+                }
+                accumulator.losses.add(trajectoryShotCoordinate.coordinate.correctedCoordinate);
             }
+        }
+        // The models are built once every point has been seen, so the configuration can come
+        // from any usable point of the shot.
+        for (Map.Entry<Integer, ShotAccumulator> entry : accumulatorMap.entrySet()) {
+            ShotAccumulator accumulator = entry.getValue();
+            trajectoryMap.put(entry.getKey(), new ShotTrajectoryHitsLossesViewsModel(entry.getKey(), accumulator.hits, accumulator.losses, accumulator.configuration));
         }
         return trajectoryMap;
     }
@@ -78,4 +76,12 @@
         }
         return trajectoryList;
     }
+
+    // Collects one shot's points while the response is walked; each list stays null until the
+    // first point of its kind arrives.
+    private static final class ShotAccumulator {
+        List<TrajectoryCoordinate> hits;
+        List<TrajectoryCoordinate> losses;
+        TrajectoryConfiguration configuration;
+    }
 }
